The round generator can hand out exactly the task that was just solved. Each call to generateRound draws fresh numbers without looking at the current round, so on small settings the same line comes back quite often. On VeryEasy at score 0 there are only 16 multiplication tasks, so one correct answer in sixteen is followed by the identical task. The player then sees the same line again and will likely think the answer was not accepted. Two rounds in a row should never show the same task, and the kind and value ranges should stay as they are today.

Today generateRound first works out the stage from the score. From the stage it gets sumLimit and factorLimit, and it picks the kind, either from pauseInfo or at random among the kinds in play. Then it builds a fresh GameRound in a switch over the kind and stores it in round. The only link to the round before it is the field assignment at the end. Nothing compares the new task with the one it replaces, so nothing lowers the chance that the same quest comes up.

How often that happens depends on how many tasks a kind can make. On VeryEasy at score 0 the stage is 0, so sumLimit is 10 and factorLimit is 5 * 2 / 2 = 5. Addition draws both operands from 1..10, which gives 100 quests. Subtraction draws a from 1..10 and b from 1..a, which gives 55. Multiplication draws both factors from 2..5, which gives only 16 quests, since "2 × 3" and "3 × 2" are different lines. Division draws b from 2..5 and c from 1..5, which gives 20. A paused game keeps its kind through pauseInfo. If a player resumes a multiplication game on VeryEasy below a score of 20000, every new round has a 1 in 16 chance of showing the same line as the one just answered.

This matters because of how the game uses the round. GameSessionFragment checks rightAnswer against the typed answer and, on a match, generates a new round and puts its quest into the equation list. An identical quest right after a correct answer probably looks to the player like a rejected answer or a stuck screen. It is a defect in what the generator promises, not a cosmetic one.

What I want is simple to state: the quest of a new round must differ from the quest of the current round, and nothing else about the draw changes. The kind stays the one chosen from pauseInfo or drawn at random. The operand ranges stay those given by sumLimit and factorLimit. The score multiplier stays tied to the kind.

The most direct way is to draw again when the result equals the current quest. For that the body of the switch has to be callable more than once. I turn the part that builds a GameRound into a private method, buildRound, that takes the kind and the two limits and returns the finished round with its quest, answer, typeAnswer and multiplier set. generateRound then keeps what it does today up to the choice of kind. It builds one round, and while the new quest equals the previous one it builds another. Only then does it assign round. The switch stays exactly as it is: inside the new method it starts with the same GameRound next = new GameRound() and ends with return next instead of round = next. The default branch still sets type = DIVISION. That now reassigns a parameter, which Java allows, and the kind written into the round and the multiplier index stay the same as before.

I considered handling the repeat inside each case, for instance drawing b again in multiplication when a and b match the old operands. That would spread the same concern over four cases and mean parsing or storing old operands. Comparing the finished quest string is uniform across kinds and needs nothing from GameRound beyond getQuest. The test suite already reads getQuest, so that accessor exists. I also considered drawing a new kind on a repeat. That would change the kind mix, and it would break the promise that a resumed game keeps the paused kind, so the kind is chosen once and only the numbers are drawn again.

The loop needs a bound. Every kind has at least 16 distinct quests in every configuration I can derive from the tables: the smallest is the VeryEasy multiplication case above, and all limits only grow with the stage. Yet a repeat on any single draw has a chance of up to 1 in 10, since subtraction draws "1 - 1 =" one time in ten on VeryEasy at score 0. I cap the draws at MAX_DRAWS = 16 and take the last draw whatever it is. The chance that all sixteen draws repeat is at most (1/10)^16, which is negligible. The cap still guarantees that generateRound always returns promptly, even if the limits are changed one day so that a kind can only make a single task. In that case repeating is the only correct output, and an unbounded loop would hang.

The previous quest comes from the round field. It starts as a new GameRound, whose quest is probably unset, and setRound can replace it with anything. GameActivity uses setRound to restore the round of a paused game. I read the quest into a local before drawing, treating a null round as having no quest, and compare with next.getQuest().equals(previous). The new quest is always a string built by the switch, so the comparison never dereferences null, and a missing previous quest never matches.

With a restored round, the new rule means that the first round after a resume differs from the restored one. That fits the existing doc: a resumed game continues with the same kind of task, not with the same task. Score handling is untouched. setElapsedTime still only stores the score, and the stage computation is the same, so the largest answer and the longest task named in the STAGE_SCORE comment still hold.

Concretely, take VeryEasy at score 0 with a paused multiplication, where the current round is "3 × 4 =". Today one call in sixteen produces "3 × 4 =" again, with answer 12 and multiplier 1.5. With the new lines, such a draw is thrown away and drawn again, for example giving "5 × 2 =" with answer 10, still typeAnswer 2 and multiplier 1.5. Take VeryHard at a score of 200000 instead, where stage is min(9, 10) = 9, sumLimit 5000 and factorLimit 110. Addition then has 25 million quests, so the loop almost never runs a second time and the result matches today's.

Some comments have to follow. The class doc gets a sentence saying that two rounds in a row never share a task. The generateRound doc says that the numbers are drawn again on a repeat while the kind stays. setRound gains a short doc noting that the next generated round differs from the round set there. The new constant gets a comment that explains its value from the smallest kind.

A test should pin down the rule, not the randomness. With RoundGenerator on VeryEasy at score 0, it calls generateRound with a PauseGameInfo of kind 2 a few hundred times. It asserts that no quest equals the one before it, that each answer still solves its quest as the existing check does, and that typeAnswer stays 2. A second case sets a round through setRound with quest "2 × 2 =" and checks that the next multiplication round shows a different line.

@@ -11,7 +11,8 @@
  * addition, subtraction, multiplication and exact division. The difficulty sets how many kinds
  * are in play and how large the numbers are; both grow with the score given to setElapsedTime.
  * Every answer is a whole number from 0 to 99 999 999, so it can be typed on the keypad, and
- * harder kinds carry a larger score multiplier.
+ * harder kinds carry a larger score multiplier. Two rounds in a row never show the same task, so
+ * a solved task does not seem to come back.
  */
 public final class RoundGenerator {
 
@@ -39,6 +40,13 @@
     private static final long STAGE_SCORE = 20000L;
     private static final int MAX_STAGE = 9;
 
+    /**
+     * How many times the numbers of a task are drawn while the task equals that of the current
+     * round. The smallest kind (multiplication on VeryEasy at score 0) has 16 different tasks, so
+     * a repeat after this many draws is practically impossible; the last draw is taken anyway.
+     */
+    private static final int MAX_DRAWS = 16;
+
     private final Difficulty difficulty;
     private final Random random = new Random();
 
@@ -53,6 +61,10 @@
         return round;
     }
 
+    /**
+     * Sets the current round, for example the one of a paused game. The next round made by
+     * generateRound shows a different task.
+     */
     public void setRound(GameRound round) {
         this.round = round;
     }
@@ -67,6 +79,8 @@
     /**
      * Makes a new round. With pauseInfo the round is of the paused kind, so a resumed game
      * continues with the same kind of task; otherwise the kind is drawn from those in play.
+     * While the task equals that of the current round its numbers are drawn again, keeping the
+     * kind, so the same task is never given twice in a row.
      */
     public void generateRound(PauseGameInfo pauseInfo) {
         int level = difficulty.ordinal();
@@ -79,6 +93,19 @@
                 ? pauseInfo.getTypeAnswer()
                 : random.nextInt(Math.min(MULTIPLIERS.length, KINDS[level] + stage));
 
+        String previous = round != null ? round.getQuest() : null;
+        GameRound next = buildRound(type, sumLimit, factorLimit);
+        for (int draw = 1; draw < MAX_DRAWS && next.getQuest().equals(previous); draw++) {
+            next = buildRound(type, sumLimit, factorLimit);
+        }
+        round = next;
+    }
+
+    /**
+     * A round of the given kind with numbers drawn within the limits. A kind out of range makes
+     * a division.
+     */
+    private GameRound buildRound(int type, int sumLimit, int factorLimit) {
         GameRound next = new GameRound();
         long a;
         long b;
@@ -114,7 +141,7 @@
 
         next.setTypeAnswer(type);
         next.setScoreMultiplier(MULTIPLIERS[type]);
-        round = next;
+        return next;
     }
 
     /**
